Laying out a milking asset section hands every child row to the grid on its own: one row constraint and two nodes per child pane, each a separate list change. For sections with many children, especially multi-selection subsystems that add extra rows, this repeats change work on the grid many times in one pass. The grid should get the child rows in one batch, with the same rows, order and indices.

Today `placeRootAssetEditPane` adds the root row and then `placeChildren` walks the tree depth-first. For every child asset, `insertEditPaneToGrid` calls `gridPane.getRowConstraints().add(row)` once and `gridPane.add(...)` twice. Each call is a separate change on an observable list that the grid listens to. Every one therefore fires list-change notification, probably child validation in the parent, and a layout invalidation on the grid. Take a root with three children, one of them a multi-selection subsystem with two extra assets. That is five child rows, so five row-constraint changes and ten children changes. Nothing reads the grid until `applyStyles()` runs after the walk. The per-row churn is pure overhead on the path that builds every section.

My fix collects the child rows while the section is first built and passes them on with two `addAll` calls just before `applyStyles()`. In the example above that becomes one row-constraint change and one children change. `GridPane.add(node, col, row)` does two things: it sets the node's grid constraints and appends the node to the children. So calling `GridPane.setConstraints` on the node and collecting it gives the same final state. The margins that `initHBoxInsets` sets through `GridPane.setMargin` are static node constraints and work before the node has a parent. I keep the root row as it is, because the root pane is loaded and added before any children exist. I also do not restructure the recursion to pass lists down. Two fields that are non-null only during the placement pass keep the method signatures unchanged. A small helper chooses between adding to the grid directly and collecting the node.

The `refresh` branch of `insertEditPaneToGrid` moves every existing grid node at or below `rowIndex` down by one. Nodes still held back would be skipped, so that branch first hands the pending rows and nodes to the grid and then goes on as before. The final list order stays the same, because the pending items are older than the new row either way. After that flush the fields are null, so later rows go straight to the grid and the closing flush does nothing. Outside placement the fields are null and `addToGrid` behaves exactly like `gridPane.add`. The grid receives its children in the same order it did before: root name box, root pane, then name box and pane per child. For the example with the root at row r, the children land at rows r+1 to r+5 before and after, and `sectionHeight` and `rowIndex` advance exactly as today.

One thing to check is whether `fillDetails`, `addToAssetEditPanes` or the builder look up the pane's parent grid during placement. They probably do not, since the root pane is loaded before it is added to the grid. The new import `java.util.ArrayList` is also needed.

A test should build a root with nested children and a multi-selection subsystem. It should assert that the grid's children and row constraints match the unbatched layout in count, order, row and column indices, and row heights, including dual mode where every row is 115. It should also count list-change events on the grid's children and row constraints to confirm there is only one of each for the child rows.

@@ -19,6 +19,7 @@
 import com.bralador.asq.client.ui.controller.MultiAssetSection;
 import com.bralador.asq.client.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -80,7 +81,11 @@
 		gridPane.add(rootPane.getPane(), 1, rowIndex++);
 
 		sectionHeight += height;
+		// child rows are collected during the walk and handed to the grid in one change each
+		pendingRowConstraints = new ArrayList<>();
+		pendingNodes = new ArrayList<>();
 		placeChildren(rootNode);
+		flushPendingRows();
 		applyStyles();
 	}
 
@@ -139,15 +144,24 @@
 		placeChildren(subsystemTreeNode);
 	}
 
+	/**
+	 * Row constraints and nodes of child rows held back while the section is first laid out; null
+	 * outside of that pass.
+	 */
+	private List<RowConstraints> pendingRowConstraints;
+	private List<Node> pendingNodes;
+
 	private void insertEditPaneToGrid(final SubsystemTreeNode subsystemTreeNode, final AssetModel assetModel,
 			final boolean refresh) {
 		final int height = getCurrentSectionHeight(false);
 		final RowConstraints row = new RowConstraints(height);
-		gridPane.getRowConstraints().add(row);
 
 		// With refresh set, every node at or below the insertion row moves down one so the new row
-		// can take rowIndex; placement here passes false and appends at the end.
+		// can take rowIndex; placement here passes false and appends at the end. Rows still held
+		// back are handed to the grid first so that they are moved as well.
 		if (refresh) {
+			flushPendingRows();
+			gridPane.getRowConstraints().add(row);
 			// for reloading we need to change the rowIndex
 			for (final Node node : gridPane.getChildren()) {
 				if (GridPane.getRowIndex(node).compareTo(rowIndex) >= 0) {
@@ -155,20 +169,42 @@
 				}
 
 			}
+		} else if (pendingRowConstraints != null) {
+			pendingRowConstraints.add(row);
+		} else {
+			gridPane.getRowConstraints().add(row);
 		}
 
 		final HBox hBox = buildHBoxSubsystemName(subsystemTreeNode.getSubsystem(), true);
-		gridPane.add(hBox, 0, rowIndex);
+		addToGrid(hBox, 0, rowIndex);
 
 		final AssetEditPane editPane = AssetEditPaneBuilder.create().withAsset(assetModel)
 				.withParentTab(multiSection.getParentTab()).withAssetOrdnum(assetOrdnum).withAssetSection(this).setChild(true)
 				.build();
 		editPane.fillDetails();
 
-		gridPane.add(editPane.getPane(), 1, rowIndex++);
+		addToGrid(editPane.getPane(), 1, rowIndex++);
 		addToAssetEditPanes(subsystemTreeNode, editPane);
 
 		sectionHeight += height;
+	}
+
+	private void addToGrid(final Node node, final int column, final int row) {
+		if (pendingNodes == null) {
+			gridPane.add(node, column, row);
+		} else {
+			GridPane.setConstraints(node, column, row);
+			pendingNodes.add(node);
+		}
+	}
+
+	private void flushPendingRows() {
+		if (pendingNodes != null) {
+			gridPane.getRowConstraints().addAll(pendingRowConstraints);
+			gridPane.getChildren().addAll(pendingNodes);
+			pendingRowConstraints = null;
+			pendingNodes = null;
+		}
 	}
 
 	@Override
